The interstitial adapter does not track where its ad is in its life. Once an ad has loaded, the adapter reports itself ready forever, even after the ad has been shown and closed, so the mediation layer can try to show a spent one-shot ad again. A load result that arrives after the adapter was destroyed is still stored and reported as success. A late error after a successful load is reported as a load failure. Callbacks should follow one consistent load, show and close sequence, and readiness should mean that a fresh ad can actually be shown.

Right now the adapter's only state is the `iQyFullScreenAd` reference. `isReady` returns `iQyFullScreenAd != null`, `showAd` shows whenever that reference is non-null, and nothing clears the reference except `destroyAd`. A full-screen ad is a one-shot object. Once `showAd` has run and `onAdClose` has fired, the reference is still there, so `isReady` keeps returning true and a second `showAd` hands the spent ad to the SDK again. That is the main gap. The adapter cannot tell "loaded and unused" apart from "already on screen" or "already closed".

The listener callbacks have no guard at all either. `onFullScreenAdLoad` stores whatever arrives and calls `callLoadSuccess`, even if `destroyAd` has already run. In that case a destroyed adapter comes back to life holding a live SDK object that nobody will ever destroy. `onError` calls `callLoadFail` unconditionally, so an error that reaches the adapter after a successful load produces a failure report on top of a success. `onAdShow`, `onAdClick`, `onAdClose` and `onVideoComplete` forward blindly, so a repeated impression or close callback would be counted twice upstream.

I want one explicit lifecycle field instead of inferring state from a nullable reference. The sequence is linear: idle, loading, loaded, showing (show requested), displayed (impression seen), closed, plus destroyed as a terminal state. I'll model it as a private enum held in a volatile field. Load results arrive through the SDK listener, probably on the main thread, while `loadAd` runs on the caller's thread and posts the actual request through `AppExecutors.getInstance().runOnMainThread`. Volatile is enough because every transition is a simple write that the next callback reads.

The code suggests another route: keep the reference and null it out in `onAdClose`. That would fix readiness after close, but nothing else. A second `showAd` issued before the close callback would still go through. A destroyed adapter would still accept a late load. And nulling the reference on close would stop `destroyAd` from ever calling `destroy()` on that ad, which is worse than today. A few independent boolean flags would work, but they allow combinations that make no sense. A single state value keeps the rules readable, and each callback checks one thing.

The transitions go like this. `loadAd` sets loading before anything else. Both early failures (no client, empty slot id) drop back to idle before calling `callLoadFail`, so `callLoadFail` is still called exactly as it is now, with the same error objects. The posted runnable checks that the state is still loading before calling `loadFullScreenAd`. If `destroyAd` ran in between, no request is made. `onFullScreenAdLoad` only accepts a result while loading. On success it stores the ad, moves to loaded, then sets the interaction listener and reports bidding price and success exactly as before. A null ad while loading goes back to idle and still calls `callLoadFail`.

A load result that arrives outside the loading state is stale, for example after `destroyAd`. It has to be destroyed rather than leaked. One edge case matters here. If the SDK delivered the same object twice, destroying it would kill the ad we are holding. So the stale path destroys the incoming object only when it is non-null and not the one already stored.

`onError` reports a load failure only while loading, and resets to idle first. Outside that state it is ignored. The method belongs to the native load listener, so it is probably only meant for load errors. Today, an error there after a success turns into a contradictory failure report, and suppressing it is the honest reading of what the callback means.

`isReady` becomes "reference present and state is loaded". `showAd` checks `isReady()`, moves to showing, then calls `showAd(activity)` on the stored ad. A second call finds the state no longer loaded and does nothing. That matches today's behaviour for a missing ad, because `showAd` already returns silently when the reference is null. `onAdShow` reports an impression only on the move from showing to displayed, so the impression is counted once. Click, video-complete and close are forwarded only while the ad is on screen, meaning showing or displayed. Close is accepted from showing as well, in case the SDK closes without ever signalling an impression, and it moves the state to closed so later duplicates are dropped. `destroyAd` sets destroyed first and then destroys and clears the ad as it does now, so any callback racing with destruction sees the terminal state.

Take an ad that loads, shows and closes, after which the mediation layer asks again. Today `isReady()` returns true and a second `showAd` calls `showAd` on the used object. With the new lines, `isReady()` returns false once `showAd` has run, because the state is showing, then displayed, then closed. The second `showAd` returns without touching the SDK. For a second example, take `destroyAd` called while a request is in flight, followed by `onFullScreenAdLoad` with a real ad. Today the ad is stored, `setAdInteractionListener(this)` is wired, and `callLoadSuccess` fires on a destroyed adapter. With the new lines the state is destroyed, the incoming ad is destroyed, and no callback is made.

There is a limit to this. Because the class itself is the listener for every request, a result can't be tied to a specific `loadAd` call. If `loadAd` is called twice before the first result arrives, the first result is taken as the answer while the state is loading. The same goes for calling `loadAd` while an ad is on screen. The state would switch to loading and that ad's close would then be ignored. The mediation layer probably uses a fresh adapter instance for each load, so I don't try to handle that overlap with per-request listener objects. Doing so would also change which interfaces the class publicly implements.

The rest of the file stays as it is. The public methods keep their signatures, the class still implements both listener interfaces, and `getChannelObject` still returns the stored ad. Every failure message passed to `callLoadFail` is unchanged, including the ones built through `DecryptFacade`. The bidding branch is also unchanged, still keyed on `getBiddingType() == 1`.

Tests should pin down several things. `isReady` is false before load, true after a successful load, and false immediately after `showAd`. A second `showAd` never reaches the SDK object. `onFullScreenAdLoad` after `destroyAd` produces no success callback and destroys the incoming ad. `onError` after a success produces no failure callback. A repeated `onAdShow` yields a single impression, and `onAdClose` is reported once even when `onAdShow` never arrived. Finally, the no-client and empty-slot paths still report their failures and leave the adapter able to load again.

@@ -22,8 +22,21 @@
 
     private IQyFullScreenAd iQyFullScreenAd;
 
+    private volatile AdState adState = AdState.IDLE;
+
+    private enum AdState {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING,
+        DISPLAYED,
+        CLOSED,
+        DESTROYED
+    }
+
     @Override
     public void destroyAd() {
+        adState = AdState.DESTROYED;
         if (iQyFullScreenAd != null) {
             iQyFullScreenAd.destroy();
             iQyFullScreenAd = null;
@@ -37,23 +50,29 @@
 
     @Override
     public boolean isReady() {
-        return iQyFullScreenAd != null;
+        return iQyFullScreenAd != null && adState == AdState.LOADED;
     }
 
     @Override
     public void loadAd(Activity activity, Map<String, Object> localExtra, Map<String, Object> serverExtra) {
+        adState = AdState.LOADING;
         QyClient qyClient = QySdk.getAdClient();
         if (qyClient == null) {
+            adState = AdState.IDLE;
             callLoadFail(new WMAdapterError(-1, DecryptFacade.decryptToString(new byte[]{}, new byte[]{})));
             return;
         }
         IQYNative iqyNative = qyClient.createAdNative(activity);
         String slotId = IQiyiCustmoUtil.getSlotId(serverExtra);
         if (TextUtils.isEmpty(slotId)) {
+            adState = AdState.IDLE;
             callLoadFail(new WMAdapterError(-1, DecryptFacade.decryptToString(new byte[]{}, new byte[]{})));
             return;
         }
         AppExecutors.getInstance().runOnMainThread(() -> {
+            if (adState != AdState.LOADING) {
+                return;
+            }
             iqyNative.loadFullScreenAd(buildAdSlot(slotId), this);
         });
     }
@@ -64,18 +83,28 @@
 
     @Override
     public void showAd(Activity activity, HashMap<String, String> localExtra, Map<String, Object> serverExtra) {
-        if (iQyFullScreenAd != null) {
-            iQyFullScreenAd.showAd(activity);
+        if (!isReady()) {
+            return;
         }
+        adState = AdState.SHOWING;
+        iQyFullScreenAd.showAd(activity);
     }
 
     @Override
     public void onFullScreenAdLoad(IQyFullScreenAd iQyFullScreenAd) {
+        if (adState != AdState.LOADING) {
+            if (iQyFullScreenAd != null && iQyFullScreenAd != this.iQyFullScreenAd) {
+                iQyFullScreenAd.destroy();
+            }
+            return;
+        }
         if (iQyFullScreenAd == null) {
+            adState = AdState.IDLE;
             callLoadFail(new WMAdapterError(-1, DecryptFacade.decryptToString(new byte[]{}, new byte[]{})));
             return;
         }
         this.iQyFullScreenAd = iQyFullScreenAd;
+        adState = AdState.LOADED;
         iQyFullScreenAd.setAdInteractionListener(this);
         if (getBiddingType() == 1) {
             callLoadBiddingSuccess(new BidPrice(String.valueOf(IQiyiCustmoUtil.parsePrice(iQyFullScreenAd.getAdExtra()))));
@@ -85,26 +114,48 @@
 
     @Override
     public void onError(int i, String s) {
+        if (adState != AdState.LOADING) {
+            return;
+        }
+        adState = AdState.IDLE;
         callLoadFail(new WMAdapterError(i, s));
     }
 
     @Override
     public void onAdShow() {
+        if (adState != AdState.SHOWING) {
+            return;
+        }
+        adState = AdState.DISPLAYED;
         callVideoAdShow();
     }
 
     @Override
     public void onAdClick() {
+        if (!isOnScreen()) {
+            return;
+        }
         callVideoAdClick();
     }
 
     @Override
     public void onAdClose() {
+        if (!isOnScreen()) {
+            return;
+        }
+        adState = AdState.CLOSED;
         callVideoAdClosed();
     }
 
     @Override
     public void onVideoComplete() {
+        if (!isOnScreen()) {
+            return;
+        }
         callVideoAdPlayComplete();
     }
+
+    private boolean isOnScreen() {
+        return adState == AdState.SHOWING || adState == AdState.DISPLAYED;
+    }
 }
